There is no way to ask a map whether it still has unopened containers. Each map's container numbers exist only inside the zone tests, so a hint or map screen cannot tell whether anything is left to find. Provide a count of the containers on the current map that have not been looted yet, taken from the same one-time flags that looting sets.

Today the only link between a mapId and its containers is spread through isAtContainer. Each case tests one or more hero zones, and each zone sets its own containerIndex. handleInput then reads map.gameScreen.flags[containerIndex] to decide between showFound and setMessage, and sets the flag on the first visit. paint lists the containers too, but it covers only mapIds 5, 8, 9, 10, 11, 12, 14 and 16. It skips 3, 4, 55, 141 and 555, which still have zones. So neither method can answer "which containers belong to this map". Code elsewhere would have to copy the numbers to find out whether a map is fully searched.

I want one small method that returns the containerIndex values for the current mapId, and a public count built on it. The list should follow isAtContainer rather than paint, because isAtContainer decides where looting can actually happen. Going by it: 3 gives {0}, 4 gives {3}, 5 gives {7, 8, 6, 5} in zone order, 8 gives {12}, 9 gives {9, 10, 11}, 10 gives {15}, 11 gives {13}, 12 gives {18, 19}, 14 gives {14}, 16 gives {16, 17}, 55 gives {2}, 141 gives {4} and 555 gives {1}. Together those cover all twenty indices exactly once, which matches the size of the items and itemQty tables. I considered making isAtContainer read from a shared table. I decided against it. Its zones are full of special cases, such as offsetX tests, the two-zone || conditions and a Y band on some maps. Rewriting it would risk changing which zone wins where zones overlap. A separate switch is plain and easy to check beside it, and I note in its comment that the two must stay in step.

The count walks that list and counts the entries whose flag in map.gameScreen.flags is still false. It only reads flags. It never sets containerIndex or any flag, so calling it cannot affect the next handleInput. I write the loop with an index. For example, on mapId 5 with flags[7] and flags[8] already set by earlier looting, the list is {7, 8, 6, 5}, so the count is 2. After all four are looted it is 0. mapId 44 has a 木桶 label in handleInput but no zone in isAtContainer, so it gets an empty list and a count of 0. So does any mapId with no case, such as 13.

Nothing that exists now changes. paint, isAtContainer and handleInput keep their behaviour. The constructor that MapScene calls keeps its signature. I also extend the header comment so it mentions the new query next to the looting description.

A test should set mapId to 5 and mark some of flags 5 to 8, then check the count. It should check that mapId 44 and an unknown mapId return 0. It should also check that the union of all per-map lists is exactly 0 to 19 with no repeats. That last check catches the lists drifting away from isAtContainer.

@@ -4,7 +4,8 @@
  * decides whether the hero stands at one, storing its number in containerIndex. handleInput reads
  * that containerIndex, so it must follow a true result from isAtContainer. The first visit shows
  * the item found and sets the matching entry of map.gameScreen.flags. Later visits only show the
- * container's label.
+ * container's label. countUnlootedContainers reports how many containers of the current mapId
+ * have not been opened yet, using the same flags.
  */
 import com.a.a.map.Dialog;
 import javax.microedition.lcdui.Graphics;
@@ -95,6 +96,58 @@
 		return true;
 	}
 
+	/**
+	 * Lists the containerIndex values that isAtContainer can set for the current mapId, in the
+	 * order its zones are tested. Maps without zones get an empty array. Keep this in step with
+	 * isAtContainer when a zone is added or moved.
+	 */
+	int[] containersOnMap() {
+		switch (mapId) {
+		case 3:
+			return new int[] { 0 };
+		case 4:
+			return new int[] { 3 };
+		case 5:
+			return new int[] { 7, 8, 6, 5 };
+		case 8:
+			return new int[] { 12 };
+		case 9:
+			return new int[] { 9, 10, 11 };
+		case 10:
+			return new int[] { 15 };
+		case 11:
+			return new int[] { 13 };
+		case 12:
+			return new int[] { 18, 19 };
+		case 14:
+			return new int[] { 14 };
+		case 16:
+			return new int[] { 16, 17 };
+		case 55:
+			return new int[] { 2 };
+		case 141:
+			return new int[] { 4 };
+		case 555:
+			return new int[] { 1 };
+		}
+		return new int[0];
+	}
+
+	/**
+	 * Counts the containers of the current mapId whose flag in map.gameScreen.flags is still
+	 * unset, so a caller can tell whether anything is left to find on this map.
+	 */
+	public int countUnlootedContainers() {
+		int[] indices = containersOnMap();
+		int count = 0;
+		for (int i = 0; i < indices.length; i++) {
+			if (!map.gameScreen.flags[indices[i]]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public boolean isAtContainer() {
 		// Each zone needs the hero inside a coordinate box, or the map at a scroll position where
